The points-exchange screen treats every goods the same no matter what the user's balance is. Goods costing more points than the user has look identical to the rest, appear in the server's order mixed among affordable ones, and still open the machine exchange, where the user only finds out later that the exchange cannot go through.

The grid should make the balance visible in the choice. Unaffordable goods should be dimmed and listed after the affordable ones. Each type's tab should show how many of its goods the balance covers. Tapping an unaffordable goods should say how many points are missing instead of opening the exchange. Before the balance has arrived, nothing should be marked or blocked.

Today the activity keeps the balance in `point`, which `showIntegral` fills and which `open` passes on as the "integral" extra. Nothing else reads it. The adapter's `convert` draws name, price and image. `showGoods` copies the selected type's list into `goods` in the server's order. `open` builds the intent for MachineExchangeActivity for any tapped item. So the balance and the prices sit side by side on the screen, but the code never compares them.

The comparison itself is simple: an item is affordable when its points are no more than the balance. The price needs the same fallback the file already uses in two places, a null point counted as 0. I want that in one small static helper so the new checks agree with the grid text. I do not want to replace the existing expressions in `convert` and `open`, though. The "price" extra in particular must keep whatever type `item.getPoint()` yields today, because MachineExchangeActivity reads it back. Routing it through a helper that returns double could change the extra's type, so those lines stay as they are.

There is one real trap. `point` is 0 until `showIntegral` runs, and the field comment says so. If I compared against that placeholder, every priced item would be dimmed and blocked in the moment before the balance arrives, or for good if it never does. So I add a flag that `showIntegral` sets. Until it is set, `isAffordable` answers true for everything. That keeps the screen exactly as it behaves today until a real balance exists. I prefer the flag to a sentinel such as a negative `point`, because `point` is passed on as an extra and should keep its present value of 0 when unknown.

For marking, the grid item layout has no badge view I can use, and I should not invent layout ids. Dimming the whole item through `helper.itemView.setAlpha` works with what exists. Because holders are recycled, the alpha has to be set on both branches, 1 for affordable and a lower value otherwise. Setting it only for unaffordable items would leave recycled holders faded.

For ordering, `showGoods` is the one place that fills `goods`, so the sort belongs right after `addAll`. Sorting by a boolean key with `Collections.sort` is stable, so affordable goods keep their server order among themselves and so do the rest. That matters because the server order is probably meaningful, for example by popularity. The comparator puts affordable first by comparing the negated flags. It sorts `goods` in place, and the click listener reads `goods.get(position)`, so the tapped position still maps to the item drawn there. This needs one new import, `java.util.Collections`. Before the balance is known every item compares equal, and the stable sort then leaves the order untouched.

The block in `open` goes first in the method. If the item is not affordable, it calls the activity's own `showMessage` with the shortfall, formatted through `MoneyUtils.formatDouble` like the balance, and returns without starting the activity. The message text follows the screen's Chinese strings. Affordable items, and every item before the balance arrives, build the same intent with the same extras as today.

The tab counts need the types to carry their label logic. `showGoodsTypes` currently builds tabs with the raw `getProductTypeName()`. It will use a label helper that returns the bare name while the balance is unknown and the name followed by the affordable count in parentheses once it is known. A null goods list counts as zero, mirroring the null check `showGoods` already makes. A null type name becomes an empty string in the counted form, so it does not read "null(2)". In the uncounted form the name is passed through as before, so tabs look the same as today until the balance arrives.

Order of arrival is the remaining question. The presenter may deliver the balance before or after the types, and I should not assume either. If the types come first, the tabs show bare names and the grid is unsorted. When the balance then arrives, `showIntegral` must update all of that. I do it by rewriting the text of existing tabs through `getTabAt` rather than rebuilding them, because `removeAllTabs` plus `addTab` would jump the selection back to the first tab. After relabelling, it calls `showGoods(tabTypes.getSelectedTabPosition())` to re-sort and redraw the current type. If the balance comes first, `types` is empty. I skip the redraw then, because `getSelectedTabPosition()` would be -1 and `showGoods` would put up the empty view before any types had loaded. When the types arrive later, `showGoodsTypes` builds counted labels straight away, since the flag is already set.

Rebuilding tabs in `showGoodsTypes` still fires `onTabSelected` for the first added tab, and then `showGoods(0)` runs again. Both calls now sort, which is harmless duplicate work, as it already is today.

A worked example. Suppose the balance is 50 and a type lists A at 80 points, B at 30 and C at 50, in that order. Today the grid shows A, B, C all at full opacity, the tab shows the bare type name, and tapping A opens the exchange with integral 50 and price 80. With the new lines the grid shows B, C, A. C stays affordable because the check is `<=` and 50 is not more than 50. A is dimmed, the tab reads the type name with "(2)", and tapping A shows the insufficient-points toast with a shortfall of 30 formatted by `MoneyUtils.formatDouble`, without leaving the screen. Before `showIntegral` runs in the same scenario, everything is exactly as today: A, B, C, full opacity, bare name, and tapping A opens the exchange with integral 0.

An item with a null point counts as 0 and is therefore always affordable, consistent with the "0积分" the grid shows for it. A type whose goods are all unaffordable still shows them, dimmed, rather than the empty view. The empty view keeps its present meaning of "this type has no goods".

Some comments become false and need mending. The header comment says tapping opens MachineExchangeActivity, and the class javadoc says a goods opens the machine exchange; both now need the affordability condition. The field comment on `point` gains the flag beside it. The comment in `showGoodsTypes` about tabs built in order stays true, but the labels now come from the helper.

Tests should pin down the following. The comparison is inclusive at equality. Nothing is dimmed, reordered, counted or blocked before the balance arrives. The sort is stable within both groups. A balance delivered after the types keeps the selected tab and re-sorts only its goods. A balance delivered before the types does not show the empty view. The intent extras for an affordable item are unchanged, including the type of "price". A null point stays affordable.

@@ -3,8 +3,10 @@
  * showIntegral and the types through showGoodsTypes, which rebuilds one tab per type and shows the
  * first. Selecting a tab copies that type's goods into the list the grid adapter shares. Tapping
  * an item opens MachineExchangeActivity with the stored balance and the item's fields, using
- * fallbacks for missing values. point and types are filled by the presenter and read later by the
- * click and tab handlers.
+ * fallbacks for missing values, as long as the balance covers the item's points. Once the balance
+ * is known, goods it does not cover are dimmed, listed after the others and refused with a
+ * shortfall message, and each tab counts the goods the balance covers. point and types are filled
+ * by the presenter and read later by the click and tab handlers.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -34,11 +36,13 @@
 import com.minevo.dylife.mvp.presenter.IntegralExchangePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 积分兑换: the goods points buy, one tab per product type, with the points balance. A goods opens
- * the machine exchange (MachineExchange) with the balance, its id, name, points, product and image.
+ * the machine exchange (MachineExchange) with the balance, its id, name, points, product and image,
+ * provided the balance covers its points.
  */
 public class IntegralExchangeActivity extends MyBaseActivity<IntegralExchangePresenter> implements IntegralExchangeContractModel {
     private TextView tvPoint;
@@ -57,6 +61,11 @@
      * to the next screen.
      */
     private double point;
+    /**
+     * Whether showIntegral has delivered a balance. Until then point is only a placeholder and no
+     * goods are dimmed, reordered, counted or refused.
+     */
+    private boolean pointLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +93,9 @@
                 helper.setText(R.id.tv_good_name, item.getName());
                 // A null point value is shown as 0 before formatting.
                 helper.setText(R.id.tv_good_price, MoneyUtils.formatDouble(item.getPoint() == null ? 0 : item.getPoint()) + "积分");
+                // Goods the balance does not cover are dimmed; the alpha is set both ways because
+                // recycled holders keep the last value.
+                helper.itemView.setAlpha(isAffordable(item) ? 1f : 0.4f);
                 String image = firstImage(item);
                 // Items without an image skip the Glide load.
                 if (!image.isEmpty()) {
@@ -117,6 +129,61 @@
      */
     private static String firstImage(IntegralExchangeIndexBean.PointGoodsListBean item) {
         return item.getImages() == null || item.getImages().isEmpty() ? "" : item.getImages().split(",")[0];
+    }
+
+    /**
+     * Points an item costs, with a missing value counted as 0 as in the grid text.
+     */
+    private static double priceOf(IntegralExchangeIndexBean.PointGoodsListBean item) {
+        return item.getPoint() == null ? 0 : item.getPoint();
+    }
+
+    /**
+     * Whether the balance covers the item, equal points included. Until showIntegral has delivered
+     * a balance every item counts as affordable, so the placeholder 0 does not lock the grid.
+     */
+    private boolean isAffordable(IntegralExchangeIndexBean.PointGoodsListBean item) {
+        return !pointLoaded || priceOf(item) <= point;
+    }
+
+    /**
+     * Number of goods in a type the balance covers; a null goods list counts as none.
+     */
+    private int affordableCount(IntegralExchangeIndexBean type) {
+        if (type.getPointGoodsList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntegralExchangeIndexBean.PointGoodsListBean item : type.getPointGoodsList()) {
+            if (isAffordable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tab text for a type: the bare type name until the balance is known, then the name followed
+     * by how many of its goods the balance covers, such as "饮料(3)".
+     */
+    private String tabLabel(IntegralExchangeIndexBean type) {
+        if (!pointLoaded) {
+            return type.getProductTypeName();
+        }
+        String name = type.getProductTypeName() == null ? "" : type.getProductTypeName();
+        return name + "(" + affordableCount(type) + ")";
+    }
+
+    /**
+     * Rewrites the text of the existing tabs without rebuilding them, so the selected tab stays.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < types.size(); i++) {
+            TabLayout.Tab tab = tabTypes.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabLabel(types.get(i)));
+            }
+        }
     }
 
     private void showGoods(int position) {
@@ -125,6 +192,9 @@
         // end, and a type whose goods list is null; both leave the grid empty.
         if (position >= 0 && position < types.size() && types.get(position).getPointGoodsList() != null) {
             goods.addAll(types.get(position).getPointGoodsList());
+            // Goods the balance covers come first. The sort is stable, so each group keeps the
+            // server's order, and before the balance is known the order is unchanged.
+            Collections.sort(goods, (a, b) -> Boolean.compare(!isAffordable(a), !isAffordable(b)));
         }
         if (goods.isEmpty()) {
             // The empty view is set only when the selected type has no goods.
@@ -134,6 +204,12 @@
     }
 
     private void open(IntegralExchangeIndexBean.PointGoodsListBean item) {
+        // Goods the balance does not cover stay on this screen with the missing points instead of
+        // opening an exchange that cannot go through.
+        if (!isAffordable(item)) {
+            showMessage("积分不足，还差" + MoneyUtils.formatDouble(priceOf(item) - point) + "积分");
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(this, MachineExchangeActivity.class);
         intent.putExtra("integral", point);
         // Missing values are sent as -1 for id and productId and as 0 for price, so the extras are
@@ -149,7 +225,14 @@
     @Override
     public void showIntegral(double point) {
         this.point = point;
+        pointLoaded = true;
         tvPoint.setText(MoneyUtils.formatDouble(point));
+        // A balance arriving after the types updates the tab counts and re-sorts the shown type
+        // while keeping the selected tab; before the types arrive there is nothing to redraw.
+        if (!types.isEmpty()) {
+            refreshTabLabels();
+            showGoods(tabTypes.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -161,7 +244,7 @@
         // indexes aligned.
         tabTypes.removeAllTabs();
         for (IntegralExchangeIndexBean type : types) {
-            tabTypes.addTab(tabTypes.newTab().setText(type.getProductTypeName()));
+            tabTypes.addTab(tabTypes.newTab().setText(tabLabel(type)));
         }
         // Shows the first type's goods at once. With no types, showGoods(0) fails the range check
         // and shows the empty view.
